The Cocos bridge can tell the game how Firebase reads turn out: fetching game data, metadata, a remote file or scores. Writes get no report at all. When the game saves its data, stores metadata, uploads a file or submits a score, the game never learns whether that worked. So it cannot retry, warn the player, or avoid overwriting newer cloud data with stale local state.

Each of these four write operations should have its own success and failure callbacks into the game. Where the matching read failure carries an error code, the write failure should carry one too.

This class is the Java half of the JNI bridge into the Cocos game. Every method is a `public static native` declaration that Java SDK code calls to push an event into the game. For Firebase there is a set of read-side callbacks:

- `nativefirebaseGetGameDataSuccess(String)` and `nativefirebaseGetGameDataFailed(int code)`
- `nativefirebaseGetMetaDataSuccess(String)` and `nativefirebaseGetMetaDataFailed()`
- `nativefirebaseDownloadFileSuccess()` and `nativefirebaseDownloadFileFailed(int code)`
- `nativefirebaseGetScoresSuccess(String)` and `nativefirebaseGetScoresFailed()`

Nothing on the bridge describes the opposite direction. Whatever code writes game data, metadata, files or scores to Firebase has nothing to call when the write finishes. The game side just fires the request and hopes.

That gap matters more for writes than for reads. If a save fails silently, the game may tell the player their progress is backed up when it is not. A later read may then pull an older copy down over newer local state. A score submission that fails silently never reaches the board, and the game has no signal to queue it for another try. The cause is that the bridge has no symbols for write outcomes, so the Java callers cannot report them.

I want one success and one failure callback per write operation, each placed directly after the read pair it mirrors. The file stays grouped by feature, and anyone looking for the save callback finds it next to the load callback.

The new signatures copy the shape of their read counterparts:

- Saving game data mirrors the read: its failure carries an `int code`, because `nativefirebaseGetGameDataFailed` does.
- Uploading a file mirrors `nativefirebaseDownloadFileFailed(int code)`, so its failure also carries an int.
- The metadata and score failures take no arguments, matching `nativefirebaseGetMetaDataFailed()` and `nativefirebaseGetScoresFailed()`.

None of the write successes pass a payload. A write has nothing to hand back that the game does not already hold.

I considered reusing the existing read callbacks with an extra flag. That would change the signatures of methods the native side already implements, and would leave those implementations with parameter lists that no longer match the Java declarations. I also considered a single generic write callback carrying an operation name string. That would be a new protocol style that no other callback in this class uses. Separate, plainly named methods are consistent with everything else here and leave every existing declaration untouched.

The naming follows the file's current Firebase convention: a lowercase `nativefirebase` prefix, then a verb and noun, then `Success` or `Failed`. The eight new names are:

- `nativefirebaseSaveGameDataSuccess` / `nativefirebaseSaveGameDataFailed`
- `nativefirebaseSetMetaDataSuccess` / `nativefirebaseSetMetaDataFailed`
- `nativefirebaseUploadFileSuccess` / `nativefirebaseUploadFileFailed`
- `nativefirebaseUploadScoreSuccess` / `nativefirebaseUploadScoreFailed`

Each gets a short two-language doc comment like the ad callbacks already have, so the intent is clear without reading the native code.

Compatibility is straightforward. No existing declaration changes name, parameters or order. The current callers of `nativeLocalVideoClose`, `nativeGetProductPrice` and `nativGetGameCenterScores` compile and behave exactly as before.

The new methods do need matching JNI implementations on the game side before any Java code calls them. Declaring an unimplemented native method is harmless until it is invoked, but calling one without a native body throws an `UnsatisfiedLinkError`. The Firebase write code probably lives in a manager class elsewhere; it has to be wired to call these methods from its completion listeners. That wiring is a separate step, and I only add the bridge declarations here.

Take an example where a save fails and the Firebase layer reports error code 3.

- Today, nothing reaches the game, because there is no method to call. The game's save flow never resolves.
- Afterwards, the write code can call `nativefirebaseSaveGameDataFailed(3)`. The game receives the same kind of integer it already handles for `nativefirebaseGetGameDataFailed`, and can show an error or retry.

Similarly, a successful score submission today produces no event. Afterwards it produces `nativefirebaseUploadScoreSuccess()`, which the game can use to mark the score as synced.

A test cannot do much with bare native declarations in Java alone. What is worth pinning down is a reflection check:

- The eight new methods exist, and each is static and native.
- Their parameter lists are exactly `int` for the save-data and upload-file failures, and empty for the rest.
- On the native side, an integration test should confirm that each symbol resolves, meaning calling it does not throw `UnsatisfiedLinkError`.

@@ -119,15 +119,51 @@
     
     public static native void nativefirebaseGetGameDataFailed(int code);
     
+    /**
+     * 保存游戏数据成功
+     * callback save game data success
+     */
+    public static native void nativefirebaseSaveGameDataSuccess();
+    
+    /**
+     * 保存游戏数据失败
+     * callback save game data failed
+     */
+    public static native void nativefirebaseSaveGameDataFailed(int code);
+    
     public static native void nativefirebaseGetMetaDataSuccess(String message);
     
     public static native void nativefirebaseGetMetaDataFailed();
+    
+    /**
+     * 保存元数据成功
+     * callback set meta data success
+     */
+    public static native void nativefirebaseSetMetaDataSuccess();
+    
+    /**
+     * 保存元数据失败
+     * callback set meta data failed
+     */
+    public static native void nativefirebaseSetMetaDataFailed();
     
     public static native void nativefirebaseIsNeedDownloadFile(int isNeed);
     
     public static native void nativefirebaseDownloadFileSuccess();
     
     public static native void nativefirebaseDownloadFileFailed(int code);
+    
+    /**
+     * 上传文件成功
+     * callback upload file success
+     */
+    public static native void nativefirebaseUploadFileSuccess();
+    
+    /**
+     * 上传文件失败
+     * callback upload file failed
+     */
+    public static native void nativefirebaseUploadFileFailed(int code);
     
     public static native void nativefirebaseInfoboxIsNeedUpdate(int isNeed);
     
@@ -139,6 +175,18 @@
     
     public static native void nativefirebaseGetScoresFailed();
     
+    /**
+     * 上传分数成功
+     * callback upload score success
+     */
+    public static native void nativefirebaseUploadScoreSuccess();
+    
+    /**
+     * 上传分数失败
+     * callback upload score failed
+     */
+    public static native void nativefirebaseUploadScoreFailed();
+    
     public static native void nativeShowGDPRDialog(int type, String message, String link);
     
 }
